The performance tests only check the range options of the graph pages and the availability report at one or two points. The CPU graph is tested with today and with one custom range that spans everything. The partition graph gets an empty custom range. The availability report gets a single ten-hour window. Nothing shows that a narrower range keeps exactly the samples inside it and drops the rest.

The availability test also inserts its own status history, so no other test can rely on that history. The suite should seed the outage once and then pin down range boundaries and partial windows.

The seed writes four CPU samples for the first device into two per-day statistics tables. Yesterday's two samples are 11 at 10:31 and 22 at 10:40, since `yesterday` is 10:30 and the samples sit one and ten minutes after it. Today's are 33 at 00:30 and 44 a minute later. It also writes two partition samples for C: and one for D:, all at or just after 00:30 today.

The CPU graph test looks at three ranges. An empty domainRange must show 33 and 44 but not 22. A custom range from yesterday 10:30 to now must show 11, 22 and 44. A backwards range must give the no-data message. Nothing checks that a custom range actually excludes samples outside it. A server that ignored startTime and endTime, or read every daily table regardless of the range, would pass the wide custom check.

The partition test has the same gap. Its only custom range has equal start and end and must show "No data". A range that includes some samples and excludes others is never requested.

The availability test is the weakest of the three. It inserts its StatusHistory rows itself, then asks for exactly one window, from `yesterday` to ten hours later, and checks 75/25. Two questions stay untested: whether a status recorded before the window's start carries into it, and whether a window lying wholly inside or after the outage is computed correctly.

The history is created inside one test method, so a second test that needs it would depend on JUnit's method order. The clean fix is to move the two StatusHistory rows into `seed`, next to the other direct inserts. There `yesterday` is already set and the shared Statement is still open. I put the insert after the sample loop and before `st.close()`. I reword the comment saying the statement is closed only after the sample loop, and mention the status history in the class header and in the DEVICE comment.

The existing availability test then just fetches the report. Its comment about the ten-hour window now has to say the rows are seeded. All its assertions stay exactly as they are: the 75 %/25 % line, the chart, and the Up, Down, Up history with 2 h 30 min.

Every new range needs a timestamp in the "yyyy-M-d H:m" form with the space encoded as %20. Both existing tests build that format inline, so I pull it into a small `stamp(Date)` helper and use it in the old places too. The strings are identical because `stamp` applies the same format and the same replacement.

For boundaries I also need exact minutes such as midnight today or 10:35 yesterday. `yesterday` keeps the seconds and milliseconds of the moment the seed ran. So I add `time(days, hour, minute)`: it clones `yesterday`, moves it by whole days, sets the hour and minute, and zeroes seconds and milliseconds. `time(1, 0, 0)` is today's midnight and `time(0, 10, 35)` is 10:35 yesterday.

The partition test follows its WEEK anchor with a `replaceAll` that returns the whole page when there is no such anchor. That would turn a missing link into a confusing second request. A `link(page, text)` helper asserts that the anchor exists before extracting its href. I use it there, which tightens the check without changing what it tests. The availability fetch becomes `availability(start, end)` because the new test asks for four windows.

The new CPU test asks for five ranges:
- Yesterday 10:30 to midnight today must show 11 and 22 and neither 33 nor 44. Today's samples are at 00:30 and 00:31, after that end.
- 10:35 to 10:45 yesterday must show 22 (taken at 10:40) and not 11 (taken at 10:31 plus some seconds).
- Midnight to now must show 33 and 44 but not 11 or 22.
- 11:00 yesterday to midnight contains no sample and must give "No data for CPUUtilization.", the text the backwards range already produces.
- The zoomed view with the yesterday-only range must show 11 and 22 and not 44. The existing zoom check only covers today.

Take the narrow window as an example. Today, the wide custom request spans all four samples and the page lists 11, 22 and 44. With the new request from 10:35 to 10:45, the page must list 22.0 and must not contain 11.0 anywhere. A server that disregarded the start time would show both.

I avoid asserting that the CPU graph's WEEK range contains yesterday's samples. Whether WEEK means the last seven days or the calendar week is not fixed by anything here. The existing partition check only relies on WEEK holding today's 73, so I leave WEEK alone.

The new partition test uses three custom ranges:
- Midnight to now shows C:'s 51 then 56 and D:'s 73, with the same row pattern the existing test uses.
- Starting at 00:31, only C:'s second sample survives, so 56 must appear and neither 51 nor 73. The samples carry the seed's seconds, and `stamp` reduces the start to the full minute 00:31, so a sample at 00:31:ss is inside and one at 00:30:ss is not.
- Yesterday 10:30 to midnight holds no partition sample and must say "No data".

The new availability test keeps the convention the existing figures imply: 1 is down, 5 is up, and time before any record is up. The outage runs from 1 h to 3.5 h after `yesterday`.
- The window from 2 h to 5 h starts inside the outage, so the report must carry the earlier down status. That gives 1.5 h down and 1.5 h up: "Up 50.0 % (1 h 30 min),\ndown 50.0 % (1 h 30 min)", in the same format as the existing line.
- The first hour alone must be "Up 100.0 %" with "down 0.0 %".
- 1.5 h to 3 h lies wholly in the outage and must be "Up 0.0 %" with "down 100.0 %".
- 4 h to 5 h lies after the recovery. It must be fully up and list no Down row in the history table.

For the full-up and full-down windows I assert only the percentage prefixes. The existing lines do not show how the report writes a duration of one hour or zero.

These tests read only seeded rows and mutate nothing. So they do not depend on the process test's kill or on each other's order. The one assumption they share with the existing tests is that they run after 00:31, when today's samples are already in the past.

@@ -2,7 +2,8 @@
  * Exercises the device performance pages of the running web application end to end, through one
  * admin session shared by every test. The class-level seed adds two devices through the add-device
  * form and then writes rows straight into the database: poll definitions, host resource values,
- * processes, service statuses and per-day statistics tables. It then sets a Telnet login on the
+ * processes, service statuses, a status history of the first device and per-day statistics tables.
+ * It then sets a Telnet login on the
  * Linux device through the bulk association wizard. Each test fetches a page over HTTP and checks
  * its HTML for the seeded values, so all of them depend on seed having run and share the static
  * admin and yesterday fields.
@@ -28,8 +29,8 @@
 /** A device's performance: its graphs, availability, troubleshooting dials, monitor tests and processes. */
 public class PerformanceTest {
     /**
-     * Device given the Server category, a CPU poll under id 103001 and a partition poll under id
-     * 103002; the graph, availability and dial tests use it.
+     * Device given the Server category, a CPU poll under id 103001, a partition poll under id
+     * 103002 and a status history with one outage; the graph, availability and dial tests use it.
      */
     private static final String DEVICE = "192.0.2.70";
     /** A Linux server whose values, processes and services the server has over CLI. */
@@ -51,7 +52,8 @@
         // The device is added through the form first, so the rows the updates below select by NAME
         // exist.
         admin.post("/admin/AddDevice.do", "ipAddress", DEVICE, "netmask", "255.255.255.0");
-        // One statement serves every direct insert and is closed only after the sample loop.
+        // One statement serves every direct insert and is closed only after the sample loop and the
+        // status history that follows it.
         Statement st = NmsUtil.relapi.getConnection().createStatement();
         st.executeUpdate("update OpManagerObject set CATEGORY='Server' where NAME='" + DEVICE + "'");
         admin.post("/admin/AddDevice.do", "ipAddress", LINUX, "netmask", "255.255.255.0");
@@ -109,6 +111,10 @@
             st.executeUpdate("create table if not exists " + table + " (POLLID bigint, TTIME bigint, VAL bigint, INSTANCE varchar(100))");
             st.executeUpdate("insert into " + table + " values (103001, " + samples[i][0] + ", " + samples[i][1] + ", 'Device')");
         }
+        // The first device goes down (status 1) an hour after yesterday's 10:30 and comes back up
+        // (status 5) three and a half hours after it; the availability tests read these two rows.
+        st.executeUpdate("insert into StatusHistory (NAME, STATUS, TTIME) values ('" + DEVICE + "', 1, "
+                + (yesterday.getTimeInMillis() + 3600000) + "), ('" + DEVICE + "', 5, " + (yesterday.getTimeInMillis() + 12600000) + ")");
         st.close();
         // The login is set through Quick Configuration.
         admin.get("/admin/BulkDeviceAssociation.do?className=com.adventnet.me.opmanager.webclient.admin.association.PasswordAssociation"
@@ -129,6 +135,38 @@
     private static String graph(String path, String range) throws Exception {
         return admin.get(path + "?name=" + DEVICE + "&requestid=Device&snapshot=Device&graphName=CPUUtilization&Instance=device"
                 + "&domainRange=" + range).body();
+    }
+
+    /** Formats a moment as the pages read startTime and endTime: year-month-day hour:minute, the space as %20. */
+    private static String stamp(Date moment) {
+        return new SimpleDateFormat("yyyy-M-d H:m").format(moment).replace(" ", "%20");
+    }
+
+    /**
+     * Returns the moment the given number of days after yesterday, at the given hour and minute;
+     * seconds and milliseconds are zero, so the moment is the start of that minute.
+     */
+    private static Date time(int days, int hour, int minute) {
+        Calendar moment = (Calendar) yesterday.clone();
+        moment.add(Calendar.DATE, days);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    /** Returns the target of the page's last anchor with the given text; the anchor must exist. */
+    private static String link(String page, String text) {
+        String pattern = "(?s).*<a href=\"([^\"]*)\">" + text + "</a>.*";
+        assertTrue(page, page.matches(pattern));
+        return page.replaceAll(pattern, "$1");
+    }
+
+    /** Fetches the availability report of the first device for the window from start to end. */
+    private static String availability(long start, long end) throws Exception {
+        return admin.get("/devices/DeviceAvailabilityReport.do?deviceName=" + DEVICE + "&instance=Device&startTime=" + start
+                + "&endTime=" + end).body();
     }
 
     @Test
@@ -145,10 +183,9 @@
                 && today.contains("graphName=CPUUtilization&Instance=device&domainRange=WEEK\">WEEK</a>")
                 && today.contains("<a href=\"/devices/ZoomImage.do?name=" + DEVICE));
 
-        // Times go out as year-month-day hour:minute, with the space encoded as %20.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m");
-        String start = format.format(yesterday.getTime()).replace(" ", "%20");
-        String end = format.format(new Date()).replace(" ", "%20");
+        // Times go out as stamp formats them.
+        String start = stamp(yesterday.getTime());
+        String end = stamp(new Date());
         // Yesterday 10:30 to now covers all four samples, so 11, 22 and 44 together prove that
         // both daily tables were read.
         String custom = graph("/devices/GraphView.do", "CUSTOM&chartType=AREA&startTime=" + start + "&endTime=" + end);
@@ -161,6 +198,34 @@
         String zoom = graph("/devices/ZoomImage.do", "");
         assertTrue(zoom, zoom.contains("src=\"/servlet/DisplayChart?filename=jfreechart-"));
         assertTrue(zoom.contains("<td>33.0</td>") && zoom.contains("<td>44.0</td>"));
+    }
+
+    @Test
+    public void aCustomRangeOfTheCpuGraphKeepsOnlyTheSamplesInsideIt() throws Exception {
+        String midnight = stamp(time(1, 0, 0));
+        String now = stamp(new Date());
+        // Yesterday from 10:30 to midnight holds 11 and 22 but neither of today's samples.
+        String day = graph("/devices/GraphView.do", "CUSTOM&chartType=AREA&startTime=" + stamp(yesterday.getTime())
+                + "&endTime=" + midnight);
+        assertTrue(day, day.contains("<td>11.0</td>") && day.contains("<td>22.0</td>"));
+        assertFalse(day, day.contains("<td>33.0</td>") || day.contains("<td>44.0</td>"));
+        // 10:35 to 10:45 yesterday holds only the sample taken at 10:40, not the one at 10:31.
+        String narrow = graph("/devices/GraphView.do", "CUSTOM&chartType=AREA&startTime=" + stamp(time(0, 10, 35))
+                + "&endTime=" + stamp(time(0, 10, 45)));
+        assertTrue(narrow, narrow.contains("<td>22.0</td>"));
+        assertFalse(narrow, narrow.contains("<td>11.0</td>"));
+        // Midnight to now holds today's 33 and 44 and neither of yesterday's samples.
+        String today = graph("/devices/GraphView.do", "CUSTOM&chartType=AREA&startTime=" + midnight + "&endTime=" + now);
+        assertTrue(today, today.contains("<td>33.0</td>") && today.contains("<td>44.0</td>"));
+        assertFalse(today, today.contains("<td>11.0</td>") || today.contains("<td>22.0</td>"));
+        // From 11:00 yesterday to midnight there is no sample at all.
+        String gap = graph("/devices/GraphView.do", "CUSTOM&chartType=AREA&startTime=" + stamp(time(0, 11, 0))
+                + "&endTime=" + midnight);
+        assertTrue(gap, gap.contains("No data for CPUUtilization."));
+        // The zoomed view applies a custom range the same way.
+        String zoom = graph("/devices/ZoomImage.do", "CUSTOM&startTime=" + stamp(yesterday.getTime()) + "&endTime=" + midnight);
+        assertTrue(zoom, zoom.contains("<td>11.0</td>") && zoom.contains("<td>22.0</td>"));
+        assertFalse(zoom, zoom.contains("<td>44.0</td>"));
     }
 
     @Test
@@ -174,8 +239,8 @@
         assertTrue(area.matches("(?s).*<td>C: DiskUtilization [^<]*</td><td>[^<]*</td><td>51.0</td>.*<td>56.0</td>.*"));
         assertTrue(area.matches("(?s).*<td>D: DiskUtilization [^<]*</td><td>[^<]*</td><td>73.0</td>.*"));
         // Follows the URL of the page's own WEEK anchor instead of building one.
-        String week = admin.get(area.replaceAll("(?s).*<a href=\"([^\"]*)\">WEEK</a>.*", "$1")).body();
-        String start = new SimpleDateFormat("yyyy-M-d H:m").format(yesterday.getTime()).replace(" ", "%20");
+        String week = admin.get(link(area, "WEEK")).body();
+        String start = stamp(yesterday.getTime());
         // A custom range whose start equals its end holds no partition sample.
         String custom = admin.get(path + "DiskUtilization&domainRange=CUSTOM&startTime=" + start + "&endTime=" + start).body();
         assertTrue(week, week.contains("<td>73.0</td>") && area.contains("DiskUtilization\">TODAY</a>") && custom.contains("No data"));
@@ -186,22 +251,53 @@
     }
 
     @Test
+    public void aCustomRangeOfADataCollectionGraphKeepsOnlyTheSamplesInsideIt() throws Exception {
+        String path = "/devices/dynamicGraph.do?name=" + DEVICE + "&requestid=DynamicGraph&graphName=DiskUtilization"
+                + "&domainRange=CUSTOM";
+        String now = stamp(new Date());
+        // From midnight on, both instances keep all their samples.
+        String day = admin.get(path + "&startTime=" + stamp(time(1, 0, 0)) + "&endTime=" + now).body();
+        assertTrue(day, day.matches("(?s).*<td>C: DiskUtilization [^<]*</td><td>[^<]*</td><td>51.0</td>.*<td>56.0</td>.*")
+                && day.contains("<td>73.0</td>"));
+        // From 00:31 on only C:'s second sample is left; C:'s first and D:'s only one fall at 00:30.
+        String later = admin.get(path + "&startTime=" + stamp(time(1, 0, 31)) + "&endTime=" + now).body();
+        assertTrue(later, later.contains("<td>56.0</td>"));
+        assertFalse(later, later.contains("<td>51.0</td>") || later.contains("<td>73.0</td>"));
+        // Yesterday holds no partition sample.
+        String before = admin.get(path + "&startTime=" + stamp(yesterday.getTime()) + "&endTime=" + stamp(time(1, 0, 0))).body();
+        assertTrue(before, before.contains("No data"));
+    }
+
+    @Test
     public void theAvailabilityIsComputedFromTheStatusHistory() throws Exception {
         long start = yesterday.getTimeInMillis();
-        Statement st = NmsUtil.relapi.getConnection().createStatement();
-        // Over the ten-hour window below, status 1 at 1 h and 5 at 3.5 h give 2.5 h down (25 %)
-        // and 7.5 h up (75 %); going by the asserted figures, 1 counts as down, 5 as up, and the
-        // first hour before any record counts as up.
-        st.executeUpdate("insert into StatusHistory (NAME, STATUS, TTIME) values ('" + DEVICE + "', 1, " + (start + 3600000) + "),"
-                + " ('" + DEVICE + "', 5, " + (start + 12600000) + ")");
-        st.close();
-        String page = admin.get("/devices/DeviceAvailabilityReport.do?deviceName=" + DEVICE + "&instance=Device&startTime=" + start
-                + "&endTime=" + (start + 36000000)).body();
+        // Over the ten-hour window below, the seeded status 1 at 1 h and 5 at 3.5 h give 2.5 h down
+        // (25 %) and 7.5 h up (75 %); going by the asserted figures, 1 counts as down, 5 as up, and
+        // the first hour before any record counts as up.
+        String page = availability(start, start + 36000000);
         // Down from the first hour to 3.5 hours in, of 10 hours.
         assertTrue(page, page.contains("Up 75.0 % (7 h 30 min),\ndown 25.0 % (2 h 30 min)"));
         assertTrue(page.contains("src=\"/servlet/DisplayChart?filename=jfreechart-"));
         // The history table lists Up, then Down lasting 2 h 30 min, then Up again.
         assertTrue(page.matches("(?s).*<tr><td>Up</td>.*<tr><td>Down</td>[^\n]*<td>2 h 30 min</td></tr><tr><td>Up</td>.*"));
+    }
+
+    @Test
+    public void theAvailabilityCountsOnlyTheWindowAskedFor() throws Exception {
+        long start = yesterday.getTimeInMillis();
+        // From 2 h to 5 h the device is still down from the status at 1 h until 3.5 h: 1.5 h of each.
+        String half = availability(start + 7200000, start + 18000000);
+        assertTrue(half, half.contains("Up 50.0 % (1 h 30 min),\ndown 50.0 % (1 h 30 min)"));
+        // The first hour lies before any record and counts as up throughout.
+        String before = availability(start, start + 3600000);
+        assertTrue(before, before.contains("Up 100.0 %") && before.contains("down 0.0 %"));
+        // From 1.5 h to 3 h the window lies inside the outage and the device is down throughout.
+        String inside = availability(start + 5400000, start + 10800000);
+        assertTrue(inside, inside.contains("Up 0.0 %") && inside.contains("down 100.0 %"));
+        // From 4 h to 5 h the device is back up throughout, and the history lists no Down row.
+        String after = availability(start + 14400000, start + 18000000);
+        assertTrue(after, after.contains("Up 100.0 %") && after.contains("down 0.0 %"));
+        assertFalse(after, after.contains("<tr><td>Down</td>"));
     }
 
     @Test
